The fuel barrel declares an animation state that can be 0 or 1, but nothing ever changes it. Every barrel stays in state 0 for as long as it exists, so the block entity's renderer can never show the second animation. Players should be able to right-click a barrel to open it and right-click again to close it. The open or closed state should also be readable by a comparator, so the barrel can be used in redstone builds. New barrels should still be placed closed, and drops, facing, rotation and mirroring should behave exactly as they do now.

The block registers two state properties, `ANIMATION` and `FACING`, in `m_7926_`. `FACING` is managed throughout. The constructor sets it to north, `m_5573_` sets it from the placing player, and the rotate and mirror overrides keep it consistent. `ANIMATION` only appears in its declaration and in the builder call. No override reads or writes it, so every barrel in the world carries `animation=0`. The renderer draws the barrel because `m_7514_` returns `ENTITYBLOCK_ANIMATED`, and that renderer can only see a state that never changes. The property is dead weight, and the javadoc's "either 0 or 1" promises something the block never delivers.

The gap is an interaction that moves the barrel between its two states. The natural reading of a two-valued animation on a barrel is closed and open, so I am giving the values that meaning: 0 is closed and 1 is open. Right-clicking is the obvious trigger. Once the state means something, exposing it to comparators costs little and makes it useful beyond visuals. An open barrel gives signal 15 and a closed one gives 0.

I also considered driving the state from redstone through a neighbour-change override, so a powered barrel is open and an unpowered one is closed. That conflicts with manual toggling, because a player opening a barrel next to an unpowered wire would have it snap shut on the next update. It also makes redstone the input rather than the output. Letting the player decide and letting redstone read the result keeps one source of truth. I also considered adding a second boolean property for "open". That would duplicate `ANIMATION` and change the set of stored block states for no gain. Reusing the existing integer keeps the saved state format exactly as it is.

For the interaction I override `m_6227_`, which receives the state, the level, the position, the player, the hand and the hit result. Only the server writes the new state. It calls `world.m_7731_(pos, state.m_61122_(ANIMATION), 3)`. `m_61122_` cycles the integer property through its values 0 and 1, so it flips between closed and open without my writing the arithmetic. Flag 3 notifies neighbours and sends the change to clients. That neighbour notification is what makes an adjacent comparator re-read the barrel. The return value is `InteractionResult.m_19078_(world.m_5776_())`, which is success on the client so the hand swings, and consume on the server. The client never sets the block itself, because it receives the new state from the server.

To avoid scattering the meaning of 0 and 1 across several methods, I add a small public static helper that takes a `BlockState` and answers whether the barrel is open. The comparator code uses it, and the renderer or any other code that wants to choose an animation can use it too. It compares `state.m_61143_(ANIMATION)` to 1.

Comparator support needs two overrides. `m_7278_` returns true to announce an analog output. `m_6782_` takes the state, level and position and returns 15 when the helper says open, or 0 otherwise. Nothing here touches the level, so the level and position parameters go unused, which is normal for these overrides.

Placement must not change. `m_5573_` builds from `m_49966_()`, the registered default state, and only overrides `FACING`. The constructor currently writes only `FACING` on top of `m_61090_()`. That already leaves `ANIMATION` at its first value, 0, but I want "new barrels start closed" to be stated rather than incidental. I set `ANIMATION` to 0 explicitly in the constructor and update the comment there. I also note in `m_5573_` that placement inherits the closed default. Its facing comment about the player looking north stays true, because the expression is unchanged.

Here is what happens with one barrel. Suppose a player facing north places it. Today and afterwards the state is `facing=south, animation=0`. A right-click today does nothing, because no use override exists, and the state stays `animation=0`. After the change, the first right-click on the server produces `facing=south, animation=1`. A comparator behind it then reads 15 instead of 0, and a second right-click returns the state to `animation=0` and the comparator to 0. Rotating the open barrel clockwise keeps `animation=1` and turns south to west, because `m_6843_` only rewrites `FACING`. The mirror override passes the whole state through `m_60717_`, so it also preserves the open flag.

Drops are unaffected. `m_49635_` returns either the loot-table drops or one barrel item, and it ignores the state, so an open barrel still drops a plain barrel. This seems right, because the item form has no open state. `m_7420_` and `m_7753_` stay as they are, and the new comparator overrides sit beside them without changing their results. The registration through `FuelBarrelBlock::new` still works because the constructor signature does not change. The existing tests check default north, clockwise rotation to east and left-right mirroring to south. They read only `FACING`, so they keep passing.

New imports are `InteractionHand`, `InteractionResult`, `Player`, `Level` and `BlockHitResult`. They go in alphabetical position among the existing imports, in the same style as the file. The class javadoc and the `ANIMATION` javadoc both need updating. The class comment should say the barrel can be opened and closed, and the property comment should give the meaning of each value instead of only its range.

A test should pin down four things. The default state has `ANIMATION` 0 and the helper reports closed. Cycling `ANIMATION` on the default state yields open, and cycling again yields closed. `m_6782_` gives 0 for the default state and 15 for the cycled one, and `m_7278_` is true. Rotating and mirroring a cycled state keeps it open. The last check guards against a future change to those overrides rebuilding the state from the default and silently closing the barrel.

@@ -8,9 +8,13 @@
 import net.mcreator.bettertechweaponsrr.init.BetterTechWeaponsRRModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -26,21 +30,30 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Horizontal-facing block drawn by its GeckoLib block entity.
+ * Horizontal-facing block drawn by its GeckoLib block entity. Players open and close it by
+ * right-clicking, and comparators read whether it is open.
  */
 public class FuelBarrelBlock extends BaseEntityBlock implements EntityBlock {
 	/**
-	 * Animation state, either 0 or 1.
+	 * Animation state: 0 while the barrel is closed, 1 while it is open. Right-clicking toggles it.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public FuelBarrelBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2f, 10f).m_60955_().m_60924_((blockstate, world, pos) -> false));
-		// The default facing is north, and m_5573_ replaces it on placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default facing is north, and m_5573_ replaces it on placement. Barrels start closed.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ANIMATION, 0));
+	}
+
+	/**
+	 * Whether the given barrel state is open, that is, its animation state is 1.
+	 */
+	public static boolean isOpen(BlockState state) {
+		return state.m_61143_(ANIMATION) == 1;
 	}
 
 	@Override
@@ -67,6 +80,17 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// A comparator reads full strength from an open barrel and nothing from a closed one.
+		return isOpen(blockState) ? 15 : 0;
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Both properties must be declared here, because setting either on a state that lacks it
 		// throws.
@@ -76,7 +100,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The front faces the placing player, so a player looking north places the barrel facing
-		// south.
+		// south. The animation state keeps its default, so a placed barrel is closed.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -92,6 +116,16 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking opens a closed barrel and closes an open one. Only the server changes the
+		// state; flag 3 sends it to clients and lets neighbouring comparators update.
+		if (!world.m_5776_()) {
+			world.m_7731_(pos, state.m_61122_(ANIMATION), 3);
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		// Loot-table drops win when there are any. With none, the barrel still drops one of
 		// itself.
